A condition group belongs to exactly one market, but the same group is often wanted in several markets of a department. Today a row can only say whether it matches another one completely, so anyone carrying a group over has to work out by hand which markets lack it and where it goes by another name. Let a group answer both questions for a given set of markets and the rows already there, supplying ready rows for the markets that lack it. It must not overwrite differing names, and existing comparison results, copying and keys must stay as they are.

The row identifies a group by tenant, company, department, market and group code, and carries a name beside that. The market is part of the identity, so a group that is to exist in three markets is three separate rows. Nothing in the class ties those three rows together, although to a person maintaining them they are plainly the same group.

The only comparison on offer is isEqual, and it is all or nothing. It gives up at the market check before it ever reaches the code or the name. A false from it can therefore mean a different group, the same group in another market, or the same group under another name, and the caller cannot tell which. The key does not help directly either, because the market sits in the middle of it, as the fourth of five parts.

Take a group with 1 for tenant, company, department and market, code ICG and name Members, and compare it with a row that differs only in having market 2 and the name Club. Under the present lines isEqual returns false because 1 and 2 differ. Compare it with a row in market 2 whose code is OTHER and the answer is the same false, for the same reason. Those two cases need opposite treatment when a group is carried over, and the class gives no way to separate them.

So the first thing I need is a comparison that ignores exactly the market and the name. The checks for it are already there inside isEqual, so I turn that sequence into isSameGroup, taking the market and name checks out and leaving tenant, company, department and code. isEqual then asks isSameGroup first and adds the market and name checks itself. I prefer this to a second full set of comparisons, because two lists of the same fields drift apart when somebody adds a column.

The results of isEqual do not change through this. It still needs all six fields to agree. What does change is the sequence, since the market is now looked at after the code, but as these are plain conditions that must all hold, the sequence has no influence on the answer. A null argument still fails on the first getter call, as it does now. The header comment says the fields are compared in order, which would be misleading afterwards, so I reword it.

For the two questions themselves I want two separate answers and not one mixed list. A market that lacks the group needs a new row, while a market that has it under another name needs a decision. If both came back in one list, the caller would have to search the existing rows again to know whether to insert or update. Hence missingRows returns fresh rows ready to be stored, and renamedRows returns the very row objects that were passed in, untouched.

Leaving the differing rows untouched is deliberate. A market may well have chosen its own wording, and SalesInvRating takes the name from the group through getItemConditionGroupNm, so a silent overwrite could probably show up in what a customer or clerk reads. A caller who does want the names aligned can set the name on each returned row, which is a single call per row.

With the example group, let the requested markets be 1, 2, 3 and 3 again, and let the existing rows be its own row in market 1 and the Club row in market 2. The new code reduces the markets to 2 and 3, because its own market and the repetition drop out. missingRows strikes out market 2 and returns one row with market 3, code ICG and name Members. renamedRows returns the existing Club row. With the name Members in market 2 instead, renamedRows would be empty and missingRows would give the same single row.

The group's own market needs this special treatment because the caller may pass every market of the department, including the one the group comes from, without passing the source row among the existing ones. Without the exclusion the group would be reported as missing from the place where it already lives. Both methods share one small private helper for this, so they cannot disagree about which markets count. A linked set there keeps the order of the requested markets and absorbs duplicates, and since it is a new set, the caller's collection is never altered.

Rows of other groups, or of the same code under another department, may be mixed into the existing rows, and that is fine, because isSameGroup filters them out in both methods. That also sets the reach of the feature: a group is carried over within its own tenant, company and department only. If no existing rows are passed at all, every other requested market counts as missing and none as renamed. A null market number in the request is not filtered; it would be treated like any other value, and I leave it to the caller to pass sensible markets.

For building the new row, the obvious alternative is cloning this one and changing the market. I avoid that, because the class builds on TRow, which probably holds state of its own about a row that was read, and a row meant for insertion should not inherit that. Creating a fresh instance and using the existing copy method brings over just the bean's own fields, after which the market is replaced. It also means that a column later added to copy is carried along without further work.

I also considered comparing key strings, with the market part swapped out. That would make the feature depend on how getKeyMember renders each value, and a group code containing the separator would make taking a key apart unreliable. Comparing the fields directly has neither weakness. The key itself keeps its five parts and its separator, and I only add a remark there that rows of one group in several markets differ in the market part alone.

The new public methods all take an argument and none is named like a plain property getter, which matters if the row base class maps columns by looking at bean properties; that is probably how such a class works, though I would still check it. No field is added, so the set of columns stays the same. One limit should be kept in mind: the group's members are rows of their own, with keys that begin with the same five parts, so creating the group in a market does not bring its members along. That remains a separate step for the caller.

A test should pin down the example above, with its own market, a repeated market, an existing row with a different name and a missing one, and check that the returned renamed row is the same object with its name intact. It should also check that a row with another code or department does not count as present in a market, that the requested collection is unchanged afterwards, and that isEqual still returns false when only the market or only the name differs and true when all six fields agree.

@@ -1,11 +1,19 @@
 /*
  * Holds one condition group row: a group code under tenant, company, department and market,
- * together with a name field. isEqual compares all six fields in order, copy transfers them
- * through the setters, and getKey joins the five identity fields with ';'. The name is left out of
- * the key, so changing it keeps the key the same but makes isEqual report a difference.
+ * together with a name field. isEqual compares all six fields, copy transfers them through the
+ * setters, and getKey joins the five identity fields with ';'. The name is left out of the key, so
+ * changing it keeps the key the same but makes isEqual report a difference. For carrying a group
+ * over to other markets of its department, isSameGroup compares without market and name,
+ * missingRows builds the rows still to be created and renamedRows finds those named differently.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -18,12 +26,16 @@
 
     private Integer departmentNo;
 
+    /**
+     * The one identity field in which the rows of a group carried over to several markets differ.
+     */
     private Integer marketNo;
 
     private String itemConditionGroupCd;
 
     /**
-     * The only non-key field, so two rows may share a key and differ here alone.
+     * The only non-key field, so two rows may share a key and differ here alone. A market may keep
+     * its own name for a group, so isSameGroup does not look at it.
      */
     private String itemConditionGroupNm;
 
@@ -82,22 +94,33 @@
     }
 
     /**
-     * Returns false at the first of the six fields that differs; the argument must not be null.
+     * Tells whether both rows stand for the same group, whichever market they belong to and
+     * whatever name they carry there; the argument must not be null.
+     */
+    public boolean isSameGroup(ItemConditionGroup _anItemConditionGroup) {
+        if (!Utils.equals(getTenantNo(), _anItemConditionGroup.getTenantNo())) {
+            return false;
+        }
+        if (!Utils.equals(getCompanyNo(), _anItemConditionGroup.getCompanyNo())) {
+            return false;
+        }
+        if (!Utils.equals(getDepartmentNo(), _anItemConditionGroup.getDepartmentNo())) {
+            return false;
+        }
+        if (!Utils.equals(getItemConditionGroupCd(), _anItemConditionGroup.getItemConditionGroupCd())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false as soon as one of the six fields differs; the argument must not be null.
      */
     public boolean isEqual(ItemConditionGroup _anItemConditionGroup) {
-        if (!Utils.equals(getTenantNo(), _anItemConditionGroup.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(getCompanyNo(), _anItemConditionGroup.getCompanyNo())) {
-            return false;
-        }
-        if (!Utils.equals(getDepartmentNo(), _anItemConditionGroup.getDepartmentNo())) {
+        if (!isSameGroup(_anItemConditionGroup)) {
             return false;
         }
         if (!Utils.equals(getMarketNo(), _anItemConditionGroup.getMarketNo())) {
-            return false;
-        }
-        if (!Utils.equals(getItemConditionGroupCd(), _anItemConditionGroup.getItemConditionGroupCd())) {
             return false;
         }
         if (!Utils.equals(getItemConditionGroupNm(), _anItemConditionGroup.getItemConditionGroupNm())) {
@@ -120,13 +143,68 @@
     }
 
     /**
+     * Builds a new row for this group in the given market; this row stays as it is.
+     */
+    public ItemConditionGroup copyToMarket(Integer _marketNo) {
+        ItemConditionGroup ret = new ItemConditionGroup();
+        copy(ret, this);
+        ret.setMarketNo(_marketNo);
+        return ret;
+    }
+
+    /**
+     * Returns a new row for each of the given markets in which no existing row stands for this
+     * group, in the order of the markets. The market of this row itself is never missing.
+     */
+    public List<ItemConditionGroup> missingRows(Collection<Integer> _marketNos,
+            Collection<ItemConditionGroup> _existing) {
+        Set<Integer> open = otherMarkets(_marketNos);
+        for (ItemConditionGroup row : _existing) {
+            if (isSameGroup(row)) {
+                open.remove(row.getMarketNo());
+            }
+        }
+        List<ItemConditionGroup> ret = new ArrayList<ItemConditionGroup>();
+        for (Integer no : open) {
+            ret.add(copyToMarket(no));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns those existing rows that stand for this group in one of the given other markets but
+     * carry a different name. The rows are handed back unchanged, so the caller decides on the name.
+     */
+    public List<ItemConditionGroup> renamedRows(Collection<Integer> _marketNos,
+            Collection<ItemConditionGroup> _existing) {
+        Set<Integer> others = otherMarkets(_marketNos);
+        List<ItemConditionGroup> ret = new ArrayList<ItemConditionGroup>();
+        for (ItemConditionGroup row : _existing) {
+            if (isSameGroup(row) && others.contains(row.getMarketNo())
+                    && !Utils.equals(getItemConditionGroupNm(), row.getItemConditionGroupNm())) {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The given markets once each and in their order, without the market of this row.
+     */
+    private Set<Integer> otherMarkets(Collection<Integer> _marketNos) {
+        Set<Integer> ret = new LinkedHashSet<Integer>(_marketNos);
+        ret.remove(getMarketNo());
+        return ret;
+    }
+
+    /**
      * @returns the unique key of the instance
      */
     @Override
     public String getKey() {
         // Same five-part layout as the ItemCondition key, with the group code last: members
         // rendered as t, c, d, m and g give t;c;d;m;g. The ItemConditionGroupMember key begins
-        // with the same five parts.
+        // with the same five parts. Rows of one group in several markets differ in part m only.
         String ret = "";
         ret += getKeyMember(getTenantNo());
         ret += ";" + getKeyMember(getCompanyNo());
